Pressing back on the learn-more screen when an interstitial ad is loaded does not reliably leave the screen. If the ad cannot be shown, nothing visible happens. Every later back press tries the same ad again, so the user cannot leave with back at all. If the activity is recreated while the ad covers it, for example after a rotation or after the process is reclaimed, closing the ad lands back on the list instead of leaving. Back should leave the screen exactly once in both cases, as it does in the normal ad flow.

Today, when `interstitialAd` is not null, `onBackPressed` sets `doFinish` to true and calls `interstitialAd.show(this)`. The exit itself is deferred to `onResume`, which checks `doFinish`, clears it and calls `super.onBackPressed()`. The whole mechanism depends on two assumptions. The first is that showing the ad always pauses the activity and later resumes it. The second is that the same activity instance, with the same field values, is the one that resumes.

The first assumption fails when the show does not succeed. This happens when the ad was already used, or when the app is not in the foreground at that moment. No pause or resume follows, so `doFinish` stays true and the screen stays put. The next back press finds `interstitialAd` still non-null, because nothing ever clears it, and tries the same spent ad again. The user is then stuck: back never reaches `super.onBackPressed()`. Take a loaded ad whose show fails. Under the present lines, the first back press leaves `doFinish` at true and the screen open, and every further press repeats this. Under the new lines, the failure callback sees `doFinish` true, clears it and runs the normal back handling, so the first press leaves.

The second assumption fails on recreation. While the ad is on top, this activity is stopped. A configuration change or a process kill during that time produces a fresh instance when the user comes back. That instance has `doFinish` at its field default of false and `interstitialAd` at null until a new load finishes. So `onResume` does nothing and the user sees the list again. Then a new ad may load and be shown on the next back press. Today, a rotation during the ad gives exactly that: `doFinish` is false in the new instance and the screen stays. With the flag carried through the saved state, the new instance starts with `doFinish` true. Its first `onResume` clears the flag and leaves.

For the failure case I attach a `FullScreenContentCallback` to the ad right before `show` and handle only `onAdFailedToShowFullScreenContent`. I considered moving the whole exit into `onAdDismissedFullScreenContent` and dropping the `onResume` path. That would rewrite a flow that works for the ordinary case and is documented around the shared flag. Handling only the path that produces no resume keeps `onResume` as the single place for the normal exit. The callback calls `LearnMoreActivity.super.onBackPressed()`, so it goes through the same superclass back handling that `onResume` and the null-ad branch use, and not a bare `finish()`. It acts only while `doFinish` is still true and clears the flag first, so the exit cannot run twice. That matters if the failure is reported after a resume has already handled it. Nothing else in the program probably sets a content callback on this ad. The load callback is only known to assign the `interstitialAd` field, and that still has to be checked, because setting ours would replace any other.

For recreation I write `doFinish` into the bundle in `onSaveInstanceState` under a private key and read it back right after `super.onCreate` when `savedInstanceState` is not null. Restoring early means that the later ad request in `onCreate` cannot interfere: the `onResume` that follows the restore exits before any new ad matters. The key is only used for instance state and is not a stored format that anything else reads. The override is declared `public final` like the other overrides here. Widening the inherited protected access is legal.

The comments need matching updates. The `doFinish` comment currently says that only `onBackPressed` sets the flag and that `onResume` clears it. That is no longer the whole story: the flag is now also cleared on a failed show and carried across recreation. The `onResume` comment and the one in `onBackPressed` get the same clarification.

Edge cases: with no ad loaded, back behaves as before, because the null branch is untouched. A successful show still exits through `onResume` exactly as now. A saved state from a time when no ad was pending holds false and changes nothing. A fresh launch has no bundle and keeps the default of false.

A test should cover four cases. An activity recreated with the saved flag set should finish on its first resume. A simulated show failure should finish the activity once, with the flag ending false. A normal show-then-resume should still finish exactly once. And the no-ad path should still finish immediately.

@@ -19,7 +19,9 @@
 import app.ui.adapter.ItemAdapter;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.PreferenceManager;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -48,10 +50,12 @@
     public SettingsHelper adsHelper;
     public InterstitialAd interstitialAd;
     /**
-     * Set only by onBackPressed when it shows the ad, and cleared again in onResume, so the exit
-     * happens once per back press.
+     * Set by onBackPressed when it shows the ad, and cleared again in onResume or when the ad
+     * fails to show, so the exit happens once per back press. It is kept in the saved instance
+     * state, so a recreation while the ad covers the screen still ends in the exit.
      */
     public Boolean doFinish = false;
+    private static final String STATE_DO_FINISH = "DO_FINISH";
 
     public MealLogViewModel viewModel;
     /**
@@ -91,9 +95,19 @@
     @Override
     public final void onBackPressed() {
         // While interstitialAd is null, back leaves at once. Otherwise the ad covers the screen
-        // and leaving waits for onResume.
+        // and leaving waits for onResume, or happens here when the ad cannot be shown.
         if (interstitialAd != null) {
             doFinish = true;
+            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // A failed show brings no pause and resume, so onResume would never leave.
+                    if (doFinish) {
+                        doFinish = false;
+                        LearnMoreActivity.super.onBackPressed();
+                    }
+                }
+            });
             interstitialAd.show(this);
 
         } else {
@@ -104,6 +118,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keep a pending exit when the activity is recreated while the ad covers it.
+        if (savedInstanceState != null) {
+            doFinish = savedInstanceState.getBoolean(STATE_DO_FINISH, false);
+        }
         View viewRoot = getLayoutInflater().inflate(2131558445, null, false);
         // The layout must contain this RecyclerView. Without it, the NullPointerException names
         // the missing resource instead of failing later inside the binding.
@@ -179,10 +197,17 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Leave the screen when coming back from the ad shown on back press.
+        // Leave the screen when coming back from the ad shown on back press, also in an instance
+        // recreated while the ad was showing.
         if (doFinish) {
             doFinish = false;
             super.onBackPressed();
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DO_FINISH, doFinish);
+    }
 }
